The doctor detail screen can end up on the wrong doctor. If it is reopened for a second doctor while the first one's answer is still on its way, that late answer can fill the page. If the system rebuilds the screen after such a switch, it can go back to the first doctor, and even without a switch the page already on display is thrown away and built anew. The screen should stay on the doctor it was last asked for, through late answers and rebuilds, and keep its page where that page still fits.

The screen has one idea of which doctor it is about, the current intent, and one idea of what it is showing, currentFragment. Both live only in memory, and nothing ties an arriving result to the intent that asked for it. Those two gaps produce every symptom here, so I treat them as one piece of work: the screen has to keep hold of its doctor and of the page that belongs to that doctor.

The late answer comes first. onCreate makes one handler and one DoctorDetailPresenter, and both serve the activity for its whole life. onNewIntent sets the new intent and clears currentFragment, but the handler stays the same, so a result requested for the previous doctor arrives in the same callback as a result for the new one. Clearing currentFragment even helps the wrong result: with no fragment to reuse, the late context gets a fresh one.

Take an intent with doctor_id 11 whose load is still running when an intent with doctor_id 42 arrives, both for family doctors. If the answer for 42 comes first, a FamilyDoctorDetailFragment is built for it. When the answer for 11 follows, currentFragment is already of that class, so the code writes 11's context into its arguments and hands it on to be bound. The page now shows 11 although the intent says 42, and nothing in these lines puts it right until another load.

I could compare the doctor in the result with getDoctorId, but that rests on a field of DoctorInfo that this code never reads, and some messages carry a fragment rather than a context. A handler per intent is simpler and covers every message code. onDestroy already retires the handler with setValid(false), so the class has its own way of saying that results are no longer wanted. I use the same call when a new intent arrives, then make a fresh handler and presenter. With the example above, the answer for 11 goes to a retired handler and only 42 reaches the callback.

This leans on setValid(false) dropping messages, which is probably what it does given its use in onDestroy, but I want to confirm it. I also want to check that constructing a second presenter is harmless, since it might register something when created. If it does, what it delivers still lands on the retired handler, so the visible result stays right, but a leftover registration would be worth cleaning up separately.

The second gap is the rebuild. setIntent changes only the activity object. When the process is killed and the system recreates the activity, it hands back the intent that first launched it, so doctor_id reads 11 again even though the user had moved to 42. The service type, the order item id and the transfer flag fall back with it, because they are extras of the same intent. Saving the whole intent in the instance state keeps them together, and it avoids a list of extras that somebody must remember to extend.

The saved intent has to go back in before super.onCreate, because that call recreates the saved fragments, and isTransfer is public, so a fragment may well ask for it early. The extras also need the application's class loader, since service_type is a serialized enum from the app's own libraries and an intent nested in a bundle does not reliably carry that loader. Without it the failure would only show up after a real process death, which is the hardest moment to notice it.

Then there is the page itself. After a rebuild the fragment manager has already restored the previous fragment, arguments included, but currentFragment is null. The first result therefore builds a new fragment and replaces the restored one, throwing away whatever view state it had recovered. Taking the restored fragment over by its tag lets the existing reuse path do its work: the new context goes into its arguments, and because it is already added it is refreshed in place.

Taking it over blindly would be wrong, though. Between onNewIntent and the next result, the attached fragment still belongs to the previous doctor, which is exactly why currentFragment is cleared there. If the state is saved in that window, the restored fragment must not be adopted. So I save one flag beside the intent, true only when currentFragment is set and added. I write it after super.onSaveInstanceState, because saving the fragments first executes any transaction still pending, and isAdded is accurate only then.

With values: doctor 42's family page is showing and the activity is rebuilt. Today currentFragment is null, so a second FamilyDoctorDetailFragment replaces the restored one. Afterwards the flag is true, the restored fragment is taken over and it is refreshed. If the rebuild happens just after the switch from 11 to 42, the flag is false, the restored page is left alone, and the result for 42 builds its own fragment that replaces it. Until that result arrives, the old page stays attached, just as it does on a live switch, because onNewIntent clears only the field.

Reuse now matters in more situations, and the present method spells the rule out three times, once each for the transfer, family and specialist pages. Each copy checks the class, then either updates the bundle or creates the fragment and assigns the field. I separate the two questions: which fragment class the context calls for, and whether the current fragment is already of that class. The reuse decision then stands in one place, and an adopted fragment goes through it like any other.

The choice itself must not move. The transfer flag still wins over any service type, both specialist types still lead to SpecialistDetailFragment, and an unknown type still yields no fragment and leaves currentFragment untouched. The order item id is written into the bundle only for the transfer page, as now, and through the same putSerializable call, so whatever reads it gets the same kind of value. An adopted fragment of the wrong class, say a family page when the server now answers with a specialist, fails the class check and is replaced in the normal way.

I considered saving the ConsultingContext as well, so the screen could draw without waiting. The restored fragment already carries it in its arguments, so a second copy would only enlarge the saved state. The fragment tag becomes a constant because two places must now agree on it, but its value stays "tag", so fragments saved under it are still found.

Tests should pin down four cases. A result for the first doctor arriving after a new intent must not change the page. A recreation from saved state after a switch must request the second doctor. A recreation with a matching page must keep the same fragment instance across the next result, while one saved between the switch and its answer must not adopt the old page. It is also worth running the transfer path through a recreation, since it depends on both the flag and the item id surviving in the saved intent.

@@ -5,12 +5,18 @@
  * shows the context, refreshes a fragment, shows an unavailable tip or reloads. A fragment is
  * reused when currentFragment already has the needed class, so a reload refreshes the attached
  * fragment instead of replacing it.
+ *
+ * The screen stays on the doctor it was last asked for. Each new intent gets its own handler and
+ * presenter, so a late result for the previous doctor is dropped. The current intent is kept in
+ * the instance state, and a recreated activity takes over the restored fragment when that
+ * fragment belongs to the same intent.
  */
 package com.pingan.consultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,14 +48,27 @@
 public class NewDoctorDetailActivity extends BaseActivity {
 
 	/**
-	 * The last fragment built by getDoctorFragment2; a later load that needs the same fragment
-	 * class updates its arguments instead of creating a new fragment.
+	 * The fragment that belongs to the current intent, or null when there is none yet. It is
+	 * built by getDoctorFragment2 or taken over by restoreFragment after a recreation; a later
+	 * load that needs the same fragment class updates its arguments instead of creating a new
+	 * fragment.
 	 */
 	private BaseDoctorDetailFragment currentFragment;
 	private DoctorDetailPresenter presenter;
 
 	private final static String TAG = NewDoctorDetailActivity.class
 			.getSimpleName();
+
+	/** Tag of the doctor fragment; restoreFragment finds the restored fragment by it. */
+	private final static String FRAGMENT_TAG = "tag";
+
+	/** Keys of the fragment arguments that are rewritten when a fragment is reused. */
+	private final static String ARG_CONSULTING_CONTEXT = "consulting_context";
+	private final static String ARG_SERVICE_ORDER_ITEM_ID = "service_order_item_id";
+
+	/** Keys of the instance state written by onSaveInstanceState. */
+	private final static String STATE_INTENT = "state_intent";
+	private final static String STATE_FRAGMENT_CURRENT = "state_fragment_current";
 
 	private DoctorInfo doctorInfo;
 	private FragmentManager fragmentManager;
@@ -57,15 +76,66 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate recreates the saved fragments, so the intent they may ask about has to
+		// be in place before it.
+		restoreIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.doctor_base);
 		if (getActionBar() != null)
 			getActionBar().hide();
+		connectPresenter();
+		restoreFragment(savedInstanceState);
+	}
+
+	/**
+	 * Creates the handler and presenter for the current intent. A handler from an earlier intent
+	 * is marked invalid first, as onDestroy does, so results still on their way to it are not
+	 * shown for the new doctor.
+	 */
+	private void connectPresenter() {
+		if (handler != null) {
+			handler.setValid(false);
+		}
 		handler = new NoLeakHandler(
 				handlerCallback);
 		presenter = new DoctorDetailPresenter(this, handler);
+	}
+
+	/**
+	 * Puts back the intent that was current when the state was saved. After the process was
+	 * killed the system passes the launching intent again, which may name an earlier doctor than
+	 * the last onNewIntent did.
+	 */
+	private void restoreIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (savedIntent == null) {
+			return;
+		}
+		// The service_type extra is an application class, so the extras need our class loader.
+		savedIntent.setExtrasClassLoader(getClassLoader());
+		setIntent(savedIntent);
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager has restored, so the next result
+	 * refreshes it instead of replacing it. A fragment left over from an earlier intent is not
+	 * taken over; the next result replaces it.
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_FRAGMENT_CURRENT, false)) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof BaseDoctorDetailFragment) {
+			currentFragment = (BaseDoctorDetailFragment) restored;
+		}
 	}
 
 	@Override
@@ -74,6 +144,18 @@
 		// Reloading on every resume also covers the return after onNewIntent, which Android
 		// follows with onResume.
 		loadConsultContext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments executes pending transactions, so isAdded is only reliable after
+		// the super call.
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		// Between onNewIntent and the next result the attached fragment still shows the previous
+		// doctor and currentFragment is null, so the flag is false then.
+		outState.putBoolean(STATE_FRAGMENT_CURRENT,
+				currentFragment != null && currentFragment.isAdded());
 	}
 
 	@Override
@@ -91,6 +173,9 @@
 		// new fragment, so one holding the old doctor's arguments is not reused.
 		setIntent(intent);
 		currentFragment = null;
+		// A load for the previous doctor may still be running; its result must not reach the
+		// page of the new one.
+		connectPresenter();
 		
 	}
 	
@@ -152,7 +237,7 @@
 		// again. commitAllowingStateLoss lets the replace go through even when a result arrives
 		// after the state has been saved, where commit would throw.
 		if (!doctorFragment.isAdded()) {// 避免重复replace
-			transaction.replace(R.id.fl_layout, doctorFragment, "tag")
+			transaction.replace(R.id.fl_layout, doctorFragment, FRAGMENT_TAG)
 					.commitAllowingStateLoss();
 		} else {
 			doctorFragment.refreshView();
@@ -165,21 +250,59 @@
 			Log.log2File(TAG, "getDoctorFragment()---> consultingContext is null!");
 			return null;
 		}
-		BaseDoctorDetailFragment result = null;
-		// The transfer flag wins over any service type. A reused transfer fragment gets the new
-		// context and item id written into its existing arguments bundle.
+		Class<? extends BaseDoctorDetailFragment> fragmentClass = getFragmentClass(consultingContext);
+		if (fragmentClass == null) {
+			return null;
+		}
+		// isInstance is false for null, so a cleared currentFragment always leads to a new one.
+		if (fragmentClass.isInstance(currentFragment)) {
+			updateArguments(currentFragment, consultingContext);
+		} else {
+			currentFragment = newDoctorFragment(fragmentClass, consultingContext);
+		}
+		return currentFragment;
+	}
+
+	/**
+	 * Writes the new context into the existing arguments bundle of a reused fragment, and for a
+	 * transfer fragment the item id as well. bindFragment2 then calls refreshView on the fragment
+	 * if it is already added.
+	 */
+	private void updateArguments(BaseDoctorDetailFragment fragment,
+			ConsultingContext consultingContext) {
+		Bundle b = fragment.getArguments();
+		b.putSerializable(ARG_CONSULTING_CONTEXT, consultingContext);
+		if (fragment instanceof TransferDoctorDetailFragment) {
+			b.putSerializable(ARG_SERVICE_ORDER_ITEM_ID,
+					getServiceOrderItemId());
+		}
+	}
+
+	/**
+	 * Creates a fragment of a class returned by getFragmentClass.
+	 */
+	private BaseDoctorDetailFragment newDoctorFragment(
+			Class<? extends BaseDoctorDetailFragment> fragmentClass,
+			ConsultingContext consultingContext) {
+		if (fragmentClass == TransferDoctorDetailFragment.class) {
+			return TransferDoctorDetailFragment.newInstance(consultingContext, getServiceOrderItemId());
+		}
+		if (fragmentClass == FamilyDoctorDetailFragment.class) {
+			return FamilyDoctorDetailFragment.newInstance(consultingContext);
+		}
+		return SpecialistDetailFragment.newInstance(consultingContext);
+	}
+
+	/**
+	 * Returns the fragment class that the intent and the context call for, or null when no
+	 * fragment fits.
+	 */
+	private Class<? extends BaseDoctorDetailFragment> getFragmentClass(
+			ConsultingContext consultingContext) {
+		Class<? extends BaseDoctorDetailFragment> result = null;
+		// The transfer flag wins over any service type.
 		if (isTransfer()) {
-			if (currentFragment instanceof TransferDoctorDetailFragment) {
-                Bundle b = currentFragment.getArguments();
-                b.putSerializable("consulting_context",
-                        consultingContext);
-				b.putSerializable("service_order_item_id",
-						getServiceOrderItemId());
-				result = currentFragment;
-			} else {
-				result = TransferDoctorDetailFragment.newInstance(consultingContext, getServiceOrderItemId());
-				currentFragment = result;
-			}
+			result = TransferDoctorDetailFragment.class;
 		} else {
 			ConsultingInfo consultingInfo = consultingContext.consultingInfo;
 			// A positive service type from the server overrides the intent extra. Example: the
@@ -196,31 +319,14 @@
 			}
 			switch (type) {
 			case FAMILY_DOCTOR:
-				if (currentFragment instanceof FamilyDoctorDetailFragment) {
-                    // Reuse puts the new context into the fragment's existing arguments bundle;
-                    // bindFragment2 then calls refreshView on it because it is already added.
-                    Bundle b = currentFragment.getArguments();
-                    b.putSerializable("consulting_context",
-                            consultingContext);
-					result = currentFragment;
-				} else {
-					result = FamilyDoctorDetailFragment.newInstance(consultingContext);
-					currentFragment = result;
-				}
+				result = FamilyDoctorDetailFragment.class;
 				break;
 			case SPECIALIST:
 			case SPECIALIST_FREE_CONSULT:
-				if (currentFragment instanceof SpecialistDetailFragment) {
-                    Bundle b = currentFragment.getArguments();
-                    b.putSerializable("consulting_context",
-                            consultingContext);
-					result = currentFragment;
-				} else {
-					result = SpecialistDetailFragment.newInstance(consultingContext);
-					currentFragment = result;
-				}
-				break;
-			// Any other type leaves result null, which bindFragment2 logs and then ignores.
+				result = SpecialistDetailFragment.class;
+				break;
+			// Any other type leaves result null, so getDoctorFragment2 returns no fragment, which
+			// bindFragment2 logs and then ignores.
 			default:
 				Log.log2File(TAG, "getDoctorFragment()---> serviceType is unKnown,serviceType = "
 								+ (consultingInfo == null ? 0L : consultingInfo.serviceType));
@@ -272,7 +378,8 @@
 	/**
 	 * Codes 1028 and 1030 both go to showConsultContext with a ConsultingContext payload. Code
 	 * 1029 carries the fragment to refresh, 1053 shows the unavailable tip and 1071 restarts the
-	 * load; all other codes are ignored.
+	 * load; all other codes are ignored. The callback is shared by the handlers of successive
+	 * intents, of which only the latest is valid.
 	 */
 	private NoLeakHandler.HandlerCallback handlerCallback = new NoLeakHandler.HandlerCallback() {
 		@Override
